Captured views do not replay the way they looked on the device. Padding is recorded on a view but never reaches its element, and the font size is written without a unit, so browsers normally ignore it. Text typed into an edit field is attached in a way an input element never displays, and margins larger than the view produce a negative size. Replays should show padding, font size and edit field text as captured, every element should keep its captured size once padding applies, and no size should fall below zero. Other elements should keep their text as it is.

The job of toElementNode is to turn a captured view into an element that looks the same in a browser. The style string it builds today falls short of that in several small ways, and they share one cause: values are passed along without asking whether the browser can use them.

Padding is the plainest case. The four padding values are gathered into cssProperties, and the loop over that map has an empty body behind its null check. The comment above it admits that the values are looked at but not added. Every padded view therefore replays with its content against the edge, although the data needed to place it properly is already on the wireframe.

Font size does get written, but as a bare integer. A fontSize of 14.7 becomes font-size:14; in the style, and CSS requires a unit on any length other than zero, so a browser in standards mode discards the declaration and falls back to its default size. The fix is to append px. I keep the truncation to an integer, because fractional sizes are a separate question and the missing unit is what stops the value from working at all.

Using px assumes that fontSize is captured on the same scale as left, top, width and height, which already carry px in the style. That is probably so, but it still has to be checked against the code that fills in the wireframe. If the value turns out to be in scaled units, the conversion belongs there, since this class has no display density to work with.

Writing padding naively would bring a new error. Under the default content-box model, padding is added outside the declared width, so a div of 100 by 50 with 8 on each side would occupy 116 by 66. The captured width already includes the padding, so the style needs box-sizing:border-box. I write it for every element rather than only for padded ones. It costs a few characters per node, but it also covers inputs, which bring a border and padding of their own from the browser stylesheet even when the wireframe has none.

Text in edit fields is a different kind of mistake. Any non-empty text becomes a TextNode child, whatever tag is chosen. A class name containing EditText yields an input, and an input never renders its children, so the typed text is in the snapshot but never on the screen. What an input displays is its value attribute, so that is where the text has to go. I do not keep the child node as well, because it would carry the same string twice for no visible gain.

The decision between value and child has to agree exactly with the tag. The tag expression tests Button first, so a name containing both Button and EditText becomes a button and must keep its text as a child. I compute isInput once at the top of the method with that same precedence and let the tag expression use it too, so the two cannot drift apart. The Button test itself stays where it is. Moving the whole choice into a separate function would also work, but it would shift more code than this needs.

The last gap is in the box. The right margin is subtracted from endX, and width is then endX minus startX with no lower limit. A view at left 0 with width 40 and marginRight 60 gives width:-20px; today. CSS rejects negative widths, so the declaration is dropped and the box sizes itself to its content, which can make a view with no room left quite visible. Limiting both width and height to zero or more gives width:0px; for that view. The left and top positions are unaffected.

To see the pieces together, take an AppCompatEditText at left 10, top 20, width 100, height 50, without margins or colours, with padding 8 on every side, fontSize 14.7 and the text hello. At present its style is position:fixed;left:10px;top:20px;width:100px;height:50px;font-size:14; and hello sits in a child TextNode. Afterwards the style starts with position:fixed;box-sizing:border-box; followed by the same four box values, then 8px for padding-top, padding-right, padding-bottom and padding-left, then font-size:14px;. The attributes gain value with hello, and there is no text child.

For the style itself I fold the two maps into one and format lengths through a small helper that returns null for null. A single loop with a single null check then writes padding, colours and font size alike. Filling in the empty loop would be the smaller step, but it would leave two loops that differ only in a suffix, which makes it easy for a value to miss its unit. A padding of 0 is still written, as 0px, and that matters on buttons and inputs because it overrides the browser's default padding. Null padding writes nothing, as null colours do now.

Some cases stay imperfect and I accept them. If the padding on an axis exceeds the box, border-box cannot shrink the padding, so the element still grows to fit it. A negative padding value is written and then ignored by the browser. A multi-line edit field still becomes a single-line input, so line breaks in its value are not shown. Choosing another tag for that case would need information that the class name does not give.

There are two effects outside the picture itself. Edit fields with text no longer take an id from the shared counter, so text nodes converted after them get lower numbers than they would today; the ids still only increase. Anything that searches snapshots for text by walking child nodes would also have to look at value on inputs, and that should be checked on the reading side. The constructor is untouched, so the snapshot code that builds these wireframes keeps compiling as it is.

Tests should pin down the full style string for a padded view with a font size, and for one where padding, colours and font size are all null. They should also cover an edit field with text, which gets value and no text child, and one with empty text, which gets neither. A class name holding both Button and EditText should give a button with a text child and no value. A right margin larger than the width should give zero. Text ids are better compared with each other than with fixed numbers, because the counter is shared by all instances.

@@ -1,8 +1,8 @@
 /*
  * Describes a captured view's box, spacing, text, colours and nested children, and converts that
- * tree into snapshot element nodes. toElementNode recurses through the children, inlining position
- * and colours into a fixed-position style string. Text children draw ids from a counter shared by
- * all instances.
+ * tree into snapshot element nodes. toElementNode recurses through the children, inlining position,
+ * padding, font size and colours into a fixed-position style string. Text children draw ids from a
+ * counter shared by all instances; an input holds its text as a value attribute instead.
  */
 package session.replay.snapshot
 
@@ -31,6 +31,8 @@
     var children: List<ViewWireframe>?,
 ) {
     fun toElementNode(): ElementNode {
+        // Button wins over EditText, so a name containing both is not an input.
+        val isInput = !viewClassName.contains("Button") && viewClassName.contains("EditText")
         var startX = this.left
         var startY = this.top
         var endX = startX + this.width
@@ -49,43 +51,45 @@
         this.marginRight?.let { marginRight ->
             endX -= marginRight
         }
-        val width = endX - startX
-        val height = endY - startY
-        var style = "position:fixed;left:${startX}px;top:${startY}px;width:${width}px;height:${height}px;"
+        // Margins larger than the view leave an empty box, since CSS rejects negative sizes.
+        val width = (endX - startX).coerceAtLeast(0)
+        val height = (endY - startY).coerceAtLeast(0)
+        // The captured size includes the padding, which is what border-box expects.
+        var style = "position:fixed;box-sizing:border-box;" +
+            "left:${startX}px;top:${startY}px;width:${width}px;height:${height}px;"
         // Any class name containing Button gets uppercase text, in line with the button tag chosen
         // below.
         style += if (this.viewClassName.contains(other = "Button")) {
             "text-transform:uppercase;"
         } else ""
+        // Only non-null values are written. Lengths need a unit to be valid CSS; font size is
+        // truncated to an integer first.
         val cssProperties = mapOf(
-            "padding-top" to paddingTop?.toInt(),
-            "padding-right" to paddingRight?.toInt(),
-            "padding-bottom" to paddingBottom?.toInt(),
-            "padding-left" to paddingLeft?.toInt(),
-        )
-        // Padding values are looked at but not added to the style.
-        cssProperties.forEach { (property, value) ->
-            if (value != null) {
-            }
-        }
-        // Only non-null values are written; font size is truncated to an integer and written with
-        // no unit.
-        val cssParameters = mapOf(
+            "padding-top" to toPx(paddingTop),
+            "padding-right" to toPx(paddingRight),
+            "padding-bottom" to toPx(paddingBottom),
+            "padding-left" to toPx(paddingLeft),
             "color" to color,
             "background-color" to backgroundColor,
-            "font-size" to fontSize?.toInt(),
+            "font-size" to toPx(fontSize?.toInt()),
         )
-        cssParameters.forEach { (property, value) ->
+        cssProperties.forEach { (property, value) ->
             if (value != null) {
                 style += "$property:$value;"
             }
         }
         val childNodes = mutableListOf<Node>()
+        val textAttributes = mutableMapOf<String, String?>()
         val text = this.text
         if (!text.isNullOrEmpty()) {
-            // Pre-increment gives the first text node id 501, then 502, whichever wireframe
-            // creates it.
-            childNodes.add(TextNode(++nextId, text))
+            if (isInput) {
+                // Browsers draw an input's value and never its child nodes.
+                textAttributes["value"] = text
+            } else {
+                // Pre-increment gives the first text node id 501, then 502, whichever wireframe
+                // creates it.
+                childNodes.add(TextNode(++nextId, text))
+            }
         }
         if (!this.children.isNullOrEmpty()) {
             // Children are converted depth-first after the text node, so text comes first in
@@ -102,7 +106,7 @@
             id = viewId,
             tagName = if (viewClassName.contains("Button")) {
                 "button"
-            } else if (viewClassName.contains("EditText")) {
+            } else if (isInput) {
                 "input"
             } else {
                 "div"
@@ -111,7 +115,7 @@
                 "style" to style,
                 "data-view-class" to viewClassName,
                 "data-resource-name" to resourceName,
-            ),
+            ) + textAttributes,
             childNodes = childNodes,
         )
     }
@@ -119,5 +123,8 @@
     companion object {
         // Last id handed out to a generated text node.
         private var nextId = 500
+
+        // Formats a length for the style string; null stays null so that it is left out.
+        private fun toPx(value: Int?): String? = value?.let { "${it}px" }
     }
 }
